The settings bundle holds a Properties table and a character reader, but nothing connects them: the table stays null until a caller parses the text and assigns the result, and reading a value before that fails on the null. The bundle should be able to take key/value text from its own character reader into the table, report how many entries it read, and answer a lookup with a fallback. Entries already present should survive unless the text redefines them, and text that cannot be parsed must leave the table as it was. Existing methods keep their results.

The class comment is candid about the gap. It lists a Properties table and a char reader among the state the bundle groups, then says the six methods return null, read no fields, and never load or query the table. The pieces for a working settings holder are declared one field apart as `settings` and `charSource`, yet every caller who wants a value has to do the parsing alone and remember to assign the result.

The cost shows up at the first lookup. With `charSource` wrapping the text "depth=4", a newline, then "mode=slow", `settings` is still null today, so `settings.getProperty("mode")` throws a NullPointerException even though the text is sitting in the same object. I want one call that moves the text into the table and one that reads a value safely whether or not the table exists yet.

For loading, I take the source from `charSource` and not from a parameter. The field is already public, so a caller can set it, and using it gives the field a purpose without a second way to hand over text. `Properties.load` accepts a Reader and handles comments, escapes and separators, so I write no parser. The existing methods are the other candidate, for instance giving `openStream` a body, but its comment promises that nothing is opened and null comes back, and its return type is a byte stream. Separate methods leave that promise intact.

The table is public and mutable, so somebody may already have filled it or be holding a reference to it. For that reason I merge into the existing object and do not swap in a new one. Suppose the table holds mode=fast and size=10 and the text is the two-line example above: after `loadSettings` the table has mode=slow, size=10 and depth=4, the call returns 2, and anyone holding the same Properties object sees the new values. If the table is null, a new one is created at that point.

Loading straight into `settings` would be shorter, but it is wrong when the text is bad. `Properties.load` throws IllegalArgumentException on a malformed Unicode escape, and by then the earlier lines would already be in the live table. I therefore parse into a scratch Properties first and copy across only once parsing has finished. With a good first line and a broken escape on the second, the exception reaches the caller and the table is exactly what it was, including still null if it was null.

A bundle with no reader assigned is its ordinary starting state, so I return 0 and do nothing in that case, and the table stays null. Empty text also returns 0 but does create an empty table, because a load really took place. The returned number is the size of the scratch table, which means a key repeated within the text counts once, with its last value winning. An IOException, for example from a reader that has been closed, is declared and passed on; swallowing it would make a failed load look like an empty one.

The reader keeps its position after a load. A second call without any preparation finds nothing left, returns 0 and changes no entry. `Properties.load` leaves the reader open, and `CharArrayReader` supports `reset`, so a caller who wants the same text again can rewind it. I prefer documenting this over resetting automatically, since an automatic reset would override a position the caller set on purpose. The same goes for a reader already advanced past a preamble: only the remaining characters are taken.

For lookup, `getSetting` takes a key and a fallback. While the table is null it returns the fallback, and afterwards it defers to `getProperty` with the same two arguments. After the example load, asking for "mode" with fallback "fast" gives "slow", and asking for "size" with fallback "10" gives "10" if no such entry exists. Before any load, both give their fallbacks where a direct call on the field throws. A caller who wants to detect absence can pass null as the fallback. I keep values as strings; numeric conversion would need rules for bad input that nothing here calls for.

Some comments have to move with the behaviour. The class comment can no longer say the table is never loaded or queried, nor that call order never matters, because a lookup is only useful after a load; it should still say that the other six methods return null and ignore fields and parameters. The comment on `settings` must mention that a load can also create the table. `charSource` deserves a comment of its own about being consumed and left open. The only new import is IOException.

Tests should pin down the two-entry load from a null table, the merge that keeps size=10 while replacing mode, and that the Properties object stays the same instance. They should also cover the malformed escape leaving the table untouched, a null reader returning 0 with the table still null, a repeated load returning 0 and then 2 after `reset`, and the fallback both before a load and for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Groups settings state: a Properties table, a ratio, a char reader, two scanners, a counter, a
- * data stream, a session UUID and six string literals. Its six methods return null and read
- * neither fields nor parameters. The settings table is never loaded or queried by them, and the
- * call order does not matter.
+ * data stream, a session UUID and six string literals. loadSettings fills the Properties table
+ * from the char reader and getSetting looks values up in it, so a load has to come before a useful
+ * lookup. The other six methods return null and read neither fields nor parameters, and the order
+ * in which they are called does not matter.
  */
 package norrovan.store39;
 
@@ -10,6 +11,7 @@
 import java.io.CharArrayReader;
 import java.io.DataOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -27,10 +29,14 @@
 public class SettingsBundle {
     /**
      * Public and mutable, so any caller can replace or edit the table. It starts null until
-     * assigned.
+     * assigned or until loadSettings creates it.
      */
     public Properties settings;
     private Double ratio;
+    /**
+     * Key/value text for loadSettings, which consumes it but does not close it. Reset the reader to
+     * load the same text again.
+     */
     public CharArrayReader charSource;
     public StackOverflowError overflowMarker;
     protected Scanner scanner;
@@ -70,6 +76,30 @@
     }
 
     /**
+     * Reads the remaining text of charSource in the Properties line format and merges it into the
+     * settings table, which is created if it is still null. Entries from the text replace entries
+     * with the same key; all others are kept. If reading or parsing fails, the table is left as it
+     * was.
+     *
+     * @return the number of distinct keys read, or 0 if no charSource is assigned
+     * @throws IOException if charSource cannot be read, for example because it is closed
+     * @throws IllegalArgumentException if the text contains a malformed Unicode escape
+     */
+    public int loadSettings() throws IOException {
+        if (charSource == null) {
+            return 0;
+        }
+        // Parse apart from the live table, so that bad text cannot leave it half updated.
+        Properties loaded = new Properties();
+        loaded.load(charSource);
+        if (settings == null) {
+            settings = new Properties();
+        }
+        settings.putAll(loaded);
+        return loaded.size();
+    }
+
+    /**
      * The FileReader is not read or closed and the builder is not appended to. A null bundle comes
      * back.
      */
@@ -91,4 +121,15 @@
     public EventListenerProxy findListener() {
         return null;
     }
+
+    /**
+     * Looks a value up in the settings table. The fallback comes back if the key is missing or if
+     * there is no table yet.
+     */
+    public String getSetting(String key, String fallback) {
+        if (settings == null) {
+            return fallback;
+        }
+        return settings.getProperty(key, fallback);
+    }
 }
